If the seller leaves the order screen while a status change is still waiting for its reply, the request is cancelled and, on return, only the order is reloaded. The chosen status is silently dropped. Returning to the screen should finish the interrupted status change.

Today onStop cancels every request tagged with this class's name, and that includes a pending status update. onRestart only checks whether the progress bar is visible and, if it is, calls loadOrder. Its own comment says a cancelled status update is not resent. So a seller who picks a state, taps submit and switches apps before the reply comes back sees the old status again on return. Nothing tells them the change never went through. The cause is that nothing remembers which state id was in flight once the request is gone.

I want to remember the pending state id in a field and resend that same id from onRestart. The spinner's tag is the obvious alternative source, but it is the wrong one. The tag reflects whatever is selected now, and after a reload it may have been reset. The id that was actually submitted is what should be replayed. To make that possible, I split updateStatus. The public method keeps reading the spinner tag and returns early when it is null. It hands the id to a private sendStatusUpdate(String), which builds the body and posts it. That method sets pendingStateId just before execute, so a failure while building the body leaves it null. The listener clears it first thing when any reply arrives.

In onRestart, a non-null pendingStateId wins over the progress-bar check. A status 1 reply already calls loadOrder, so the page is still redrawn. When nothing is pending, the old behaviour stays: reload only if the bar is visible. One edge case is that the server may have applied the update before the cancellation reached it. The resend then repeats an identical request for the same state. I accept that over losing the change.

For example, if the seller submits state id 4 and leaves, the present code does a plain loadOrder on return, which probably still shows the old state. With the new lines, onRestart posts id_order_state 4 again, and a status 1 reply reloads the order. A test should stop the activity after submit, restart it, and check that a second update request carrying the same id_order_state is made. Once a reply has arrived, a restart should trigger none.

@@ -69,6 +69,11 @@
      * Read once in onCreate and sent as id_order by both loadOrder and updateStatus.
      */
     private String orderId;
+    /**
+     * The state id of the status update waiting for its reply, or null when none is waiting.
+     * onRestart sends it again because onStop cancels the request.
+     */
+    private String pendingStateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A visible bar means showOrder has not finished or a status update is still waiting. Only
-        // the order is fetched again; a cancelled status update is not resent.
-        if (binding.progressBar.getVisibility() == View.VISIBLE)
+        // A status update that onStop cancelled is sent again; its reply reloads the order on
+        // status "1". Otherwise a visible bar means showOrder has not finished, and only the order
+        // is fetched again.
+        if (pendingStateId != null)
+            sendStatusUpdate(pendingStateId);
+        else if (binding.progressBar.getVisibility() == View.VISIBLE)
             loadOrder();
     }
 
@@ -241,12 +249,20 @@
         Object stateId = binding.spinner.getTag();
         if (stateId == null)
             return;
+        sendStatusUpdate(stateId.toString());
+    }
+
+    /**
+     * Builds and posts the update for that state id, which is kept in pendingStateId until a reply
+     * arrives.
+     */
+    private void sendStatusUpdate(String stateId) {
         // LinkedHashMap fixes the order of the children in the body: id_order, id_seller,
         // id_order_state.
         Map<String, String> values = new LinkedHashMap<>();
         values.put("id_order", orderId);
         values.put("id_seller", String.valueOf(PreferenceHelper.getSellerId(this)));
-        values.put("id_order_state", stateId.toString());
+        values.put("id_order_state", stateId);
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation()
                     .createDocument("http://www.w3.org/1999/xlink", "prestashop", null);
@@ -270,7 +286,9 @@
             request.setMethod(ApiRequest.METHOD_POST);
             request.setUrl(SellerEndpoints.updateSellerOrderStatusPath);
             request.setBody(body.toString());
+            pendingStateId = stateId;
             request.setListener(response -> {
+                pendingStateId = null;
                 binding.progressBar.setVisibility(View.GONE);
                 Document document = parseDocument(response);
                 if (document != null) {
